Each image source in the ApiType enum is declared with three bare booleans in a row, and the only way to know which is which is a comment about constructor order. The same trait pattern repeats as three parallel fields and three near-identical getters. Adding a fourth trait, or a new source, means counting positions and risking a silently swapped flag. Please make each source state its traits by name, with one shared mechanism behind the getters. Every source must report exactly what it reports today, and ids and names stay as they are.

Today every ApiType constant is built as an id, a name, a colour resource and then three positional booleans. Pixabay passes true, true, false; OpenClipart passes false, false, true; Unsplash passes true, false, false. The comment above the constants has to explain that these are searchable, downloadable and localOnly in constructor order, because the call site itself says nothing. The constructor copies each into its own boolean field, and isSearchable, isDownloadable and isLocalOnly each return one of those fields.

The weakness is that the meaning lives in position, not in the code. Swapping two of the three arguments still compiles and still yields a working enum, just one that claims Unsplash is downloadable or OpenClipart is searchable. The three fields and three getters are the same shape written out three times, and a fourth trait would mean a fourth constructor parameter, a fourth field, a fourth getter and editing every constant's argument list even where the new trait is off.

What I want is for each constant to name the traits it has and leave out the ones it lacks. A small nested enum of traits, passed as varargs after the colour, does exactly that: Pixabay lists SEARCHABLE and DOWNLOADABLE, OpenClipart lists LOCAL_ONLY, Unsplash lists SEARCHABLE. The constructor gathers them into one EnumSet field, and the three public getters each ask a single private helper whether the set contains their trait. The three boolean fields go away and one set replaces them.

I keep isSearchable, isDownloadable and isLocalOnly with their current names and signatures, since other code in the app probably calls them to decide what a source can do. Only their bodies change. getId, getApiName, getColorResId and fromId are not touched, and the ids 0, 1 and 2 and the names stay exactly as they are, because the ids are written into parcels and read back through fromId.

I considered a builder or named static factory per constant, but that is a lot of machinery for three constants and would make the constant list longer rather than clearer. I also considered keeping the booleans and only adding inline comments at each call, which fixes readability but leaves the triplicated fields and getters and still lets a swap compile. A set of enum values is the plainest structure the language offers for "which of these named traits apply".

The trait enum stays private inside ApiType. Nothing outside needs it, because the public question is still asked through the three getters, and keeping it private means the change adds no new name anyone else has to learn. Enum constants of ApiType can refer to it in their argument lists because it is a separate nested type whose constants are initialised independently, so there is no forward-reference problem.

For building the set I use EnumSet.noneOf followed by Collections.addAll rather than EnumSet.copyOf, because copyOf on an empty collection cannot infer the element type and throws. No current constant passes zero traits, but a future source with none should work, and with noneOf it simply yields an empty set where every getter returns false. Duplicated traits in the arguments would be harmless too, since a set ignores repeats.

The needed imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The field is typed as Set and is not final, matching how the other fields in the enum are declared.

The comment above the constants currently states that the three booleans after the colour are searchable, downloadable and localOnly in constructor order. That becomes false, so I rewrite it to say that each constant lists its capabilities after its colour and that any capability not listed is off. The sentence about ids being written into parcels and needing to stay unique and unchanged stays as it is, because that is still the rule. I also give the trait enum a one-line comment saying a source has exactly the traits passed to its constructor.

Walking through the examples: for Pixabay, today isSearchable returns true, isDownloadable true and isLocalOnly false, straight from the booleans true, true, false. Afterwards the set holds SEARCHABLE and DOWNLOADABLE, so the getters return true, true and false. For OpenClipart, today the booleans false, false, true give false, false, true; afterwards the set holds only LOCAL_ONLY, again giving false, false, true. Unsplash stays true, false, false, since its set holds only SEARCHABLE.

Nothing else in the file depends on the three boolean fields: isApiAvailable branches on the enum constant itself, not on these traits, and the ApiPageState class and the static settings are unrelated. So the change stays inside ApiType plus the imports at the top, and the public surface of AppConfig is the same as before.

A test should pin the full truth table: for each of Pixabay, OpenClipart and Unsplash, assert the three getters return exactly the values above, so a future misplaced trait is caught. It should also assert that fromId(0), fromId(1) and fromId(2) still return Pixabay, OpenClipart and Unsplash, that getApiName still returns "pixabay", "openclipart" and "unsplash", and that fromId(3) still throws InvalidParameterException, since none of that should move.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppConfig
 {
@@ -163,21 +166,21 @@
     {
         /**
          * The numeric ids are written into GalleryState parcels and mapped back through fromId, so
-         * each must stay unique and unchanged. The three booleans after the color are searchable,
-         * downloadable and localOnly, in constructor order.
-         */
-        Pixabay(0, "pixabay", R.color.brand_pixabay, true, true, false),
-        OpenClipart(1, "openclipart", R.color.brand_openclipart, false, false, true),
-        Unsplash(2, "unsplash", R.color.brand_unsplash, true, false, false);
-
-        ApiType(int id, String apiName, int colorResId, boolean searchable, boolean downloadable, boolean localOnly)
+         * each must stay unique and unchanged. Each constant lists the capabilities it has after
+         * its color; a capability that is not listed is off.
+         */
+        Pixabay(0, "pixabay", R.color.brand_pixabay, Capability.SEARCHABLE, Capability.DOWNLOADABLE),
+        OpenClipart(1, "openclipart", R.color.brand_openclipart, Capability.LOCAL_ONLY),
+        Unsplash(2, "unsplash", R.color.brand_unsplash, Capability.SEARCHABLE);
+
+        ApiType(int id, String apiName, int colorResId, Capability... capabilities)
         {
             this.id = id;
             this.apiName = apiName;
             this.colorResId = colorResId;
-            this.searchable = searchable;
-            this.downloadable = downloadable;
-            this.localOnly = localOnly;
+            Set<Capability> set = EnumSet.noneOf(Capability.class);
+            Collections.addAll(set, capabilities);
+            this.capabilities = set;
         }
 
         /**
@@ -205,26 +208,38 @@
         }
 
         public boolean isSearchable() {
-            return searchable;
+            return hasCapability(Capability.SEARCHABLE);
         }
 
         public boolean isDownloadable() {
-            return downloadable;
+            return hasCapability(Capability.DOWNLOADABLE);
         }
 
         public boolean isLocalOnly() {
-            return localOnly;
+            return hasCapability(Capability.LOCAL_ONLY);
         }
 
         public int getColorResId() {
             return colorResId;
+        }
+
+        private boolean hasCapability(Capability capability) {
+            return capabilities.contains(capability);
+        }
+
+        /**
+         * Traits a source can have; a source has exactly the ones passed to its constructor.
+         */
+        private enum Capability
+        {
+            SEARCHABLE,
+            DOWNLOADABLE,
+            LOCAL_ONLY
         }
 
         private int id;
         private int colorResId;
         private String apiName;
-        private boolean searchable;
-        private boolean downloadable;
-        private boolean localOnly;
+        private Set<Capability> capabilities;
     }
 }
